Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of loadBitmap wrong. Flipped photos stay mirrored. Transposed and transversed ones also stay lying on their side, and they are sampled against the wrong sides, so they decode larger than needed. Some cameras and editing apps write these tags, so such a photo looks reversed in the collage editor, the picker preview and the share card. loadBitmap should honour all eight EXIF orientations. getRotationDegree should keep returning exactly what it returns today, since other code uses it only as a rotation in degrees.

Today loadBitmap asks getRotationDegree for a single number and uses it for two things. First, it decides whether to swap the stored width and height before picking a sample size, using the check degree % 180 == 0. Second, when the degree is not 0, it builds a Matrix with setRotate(degree) and produces a turned copy through Bitmap.createBitmap. getRotationDegree maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree. Its own comment says mirrored orientations fall to the default and return 0. So the whole upright-correction path never sees the four mirrored tags.

The cause is that a degree cannot describe a mirror. EXIF has eight orientations. Four are pure rotations, counting normal. Two are plain flips. Two, TRANSPOSE and TRANSVERSE, are a quarter turn combined with a flip. A single int of degrees fits only the first group. Any fix that keeps passing a degree around will keep losing the other four.

One route is to widen getRotationDegree, for example so that TRANSPOSE returns 90. I do not want that. ImageSelectionManager calls getRotationDegree directly and probably uses the value to turn a thumbnail or a stored rotation. A changed return there would rotate something without mirroring it, which is wrong in a new way, and it would change what an existing caller gets. So getRotationDegree keeps its contract: the same three degrees, and 0 for everything else, including failures.

The better split is to read the raw EXIF orientation once and let loadBitmap work from that. The stream-opening and ExifInterface code moves into a package-private getExifOrientation. It returns the tag, or ORIENTATION_NORMAL when opening the stream or reading EXIF fails. It keeps the same catch of Exception and the same close in finally. getRotationDegree becomes a switch over that value with unchanged cases and the default returning 0. A failure now yields ORIENTATION_NORMAL, which reaches that default, so it still answers 0 exactly as before. A null Uri makes openInputStream throw, which is caught as before.

For the sampling step I add a small swapsSides helper. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations whose upright image has width and height traded. This replaces the degree % 180 == 0 test. For the three pure rotations the result is identical, because 90 and 270 swapped before and 180 and 0 did not. The difference is that TRANSPOSE and TRANSVERSE now swap too.

For the transform I add an orientationMatrix helper. It returns the Matrix that brings a stored image upright, or null when nothing needs doing: normal, undefined, or an unknown value. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, which is the same call loadBitmap makes today for those tags. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I check the two combined cases by following a stored pixel at (x, y) in a W by H image. For TRANSPOSE, a clockwise quarter turn sends it to (H-1-y, x), and mirroring the new x gives (y, x). That is the reflection across the main diagonal that the tag names. For TRANSVERSE, the 270 turn sends it to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so it starts at the origin. The negative scales therefore need no explicit translate, just as today's rotations need none.

In loadBitmap the `degree != 0` branch then becomes a null check on the matrix. The rest of the block keeps its shape: the same createBitmap call with filtering on, and recycling the decoded bitmap only when createBitmap handed back a different object. I rename the local from rotated to upright, since it may now be a mirror rather than a rotation. The Recycling comment stays true as it stands.

A worked example of the sampling change uses a 4000 by 3000 image tagged TRANSPOSE and a request for 700 by 900. Today the degree is 0, so srcW is 4000 and srcH is 3000. sampleSize doubles to 2, because 2000 ≥ 700 and 1500 ≥ 900. It stops there, because 750 < 900. The image decodes at 2000 by 1500 and comes back landscape, lying on its side and mirrored. With the change, swapsSides is true, so srcW is 3000 and srcH is 4000. The sample reaches 4, as in the existing comment, since 750 ≥ 700 and 1000 ≥ 900. It stops before 8. The decode is 1000 by 750, and the transpose matrix gives a 750 by 1000 portrait with the right handedness. That is a quarter of the pixels and the correct picture.

A second example uses a 1200 by 800 image tagged FLIP_HORIZONTAL and a request for 300 by 200. Nothing swaps in either version, so the sample goes to 2 and then to 4, since 300 ≥ 300 and 200 ≥ 200. It stops there, since 150 < 300. The decode is 300 by 200. Today that bitmap is returned as stored, mirrored. With the change, setScale(-1, 1) produces a 300 by 200 copy facing the right way. The sample size is unchanged, so only the pixels differ.

Edge cases. ORIENTATION_UNDEFINED and any value outside one to eight give a null matrix and no swap, so the bitmap is returned as decoded, which matches today. A missing tag reads as ORIENTATION_NORMAL through the default passed to getAttributeInt. Images that fail the bounds pass still throw BitmapLoadException before any EXIF read, so that order is kept. The number of stream opens in loadBitmap also stays at three: bounds, EXIF, pixels.

The comments need updating where they become false. The file header says the second pass turns the image upright, and the first pass reads EXIF "rotation". The class comment says photos are turned upright. loadBitmap's doc says it applies the rotation EXIF names. The swap comment speaks of 90 and 270 degrees. Each of these now covers mirroring or the quarter-turn mirrored tags, so I reword them. The comment inside getRotationDegree stays in substance and also points out that loadBitmap undoes the mirrors on its own.

Nothing else needs changing. sampleSize, decode, isImageReadable and isValidImage are untouched. PathBitmapLoader calls sampleSize directly, and its signature and behaviour stay as they are. The other callers of loadBitmap keep the same signature and exceptions. They simply receive correctly oriented bitmaps for the four mirrored tags. For the other four tags they receive the same bitmaps as before.

A test should pin down the small pure helpers. swapsSides should be true for exactly ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. orientationMatrix should return null for NORMAL and UNDEFINED. For each of the other six tags, mapping the corners of a W by H rectangle through the matrix should land on the expected corners once normalised; for TRANSPOSE, corner (W, 0) should land where (0, W) would. A test should also confirm that getRotationDegree still returns 0 for the mirrored tags and 90, 180, 270 for the pure ones. The sampling example above, 4000 by 3000 against 700 by 900 with a swap, should yield 4.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image from a content Uri in two passes. The first reads only the size and EXIF
- * rotation to pick a power-of-two sample size; the second decodes and turns the image upright. A
- * null Uri or unopenable stream gives FileNotFoundException, an undecodable image
+ * orientation to pick a power-of-two sample size; the second decodes and turns or mirrors the
+ * image upright. A null Uri or unopenable stream gives FileNotFoundException, an undecodable image
  * BitmapLoadException; the readable checks answer without throwing.
  */
 package com.zalratec.popcollage.util;
@@ -18,13 +18,14 @@
 import java.io.InputStream;
 
 /**
- * Decodes photos from a Uri, scaled down to about the size asked and turned upright.
+ * Decodes photos from a Uri, scaled down to about the size asked and turned upright, with mirrored
+ * photos set the right way round as well.
  */
 public class BitmapLoader {
 
     /**
      * Decodes the image at the largest power-of-two reduction that still covers w x h, then
-     * applies the rotation its EXIF data names.
+     * applies the rotation or mirroring its EXIF orientation names, for all eight orientations.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int w, int h)
             throws FileNotFoundException, BitmapLoadException {
@@ -38,11 +39,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new BitmapLoadException("cannot decode " + uri);
         }
-        int degree = getRotationDegree(context, uri);
-        // Sides are swapped for 90 and 270 degrees so sampling compares the upright image with w x
-        // h.
-        int srcW = degree % 180 == 0 ? options.outWidth : options.outHeight;
-        int srcH = degree % 180 == 0 ? options.outHeight : options.outWidth;
+        int orientation = getExifOrientation(context, uri);
+        // Sides are swapped for the orientations that turn a quarter, mirrored or not, so sampling
+        // compares the upright image with w x h.
+        boolean swapped = swapsSides(orientation);
+        int srcW = swapped ? options.outHeight : options.outWidth;
+        int srcH = swapped ? options.outWidth : options.outHeight;
         options.inJustDecodeBounds = false;
         // A 4000 x 3000 image tagged 90 degrees is 3000 x 4000 upright. For 700 x 900 the sample
         // goes to 2, then 4 (750 x 1000 still covers), and stops before 8, so it decodes at 1000 x
@@ -52,15 +54,14 @@
         if (bitmap == null) {
             throw new BitmapLoadException("cannot decode " + uri);
         }
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // Recycling only a replaced bitmap avoids recycling the one returned.
-            if (rotated != bitmap) {
+            if (upright != bitmap) {
                 bitmap.recycle();
             }
-            bitmap = rotated;
+            bitmap = upright;
         }
         return bitmap;
     }
@@ -73,6 +74,57 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /** Whether the EXIF orientation turns the image a quarter, so that its sides trade places. */
+    static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transform that turns an image stored with the given EXIF orientation upright, or null
+     * when it is already upright or the orientation is unknown.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a mirror across the vertical axis.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns clockwise, then a mirror across the vertical axis.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options)
@@ -88,26 +140,33 @@
 
     /** The clockwise rotation in degrees that the image's EXIF orientation asks for. */
     public static int getRotationDegree(Context context, Uri uri) {
+        // Only the three pure rotations name a degree; mirrored orientations fall to the default
+        // and return 0, and loadBitmap undoes them on its own.
+        switch (getExifOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The EXIF orientation tag of the image, or ORIENTATION_NORMAL when the stream cannot be
+     * opened or its EXIF data read.
+     */
+    static int getExifOrientation(Context context, Uri uri) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are corrected; mirrored orientations fall to the
-            // default and return 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
             // Any failure to open the stream or read its EXIF data counts as upright.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             close(in);
         }
